The pro version preference always decides whether the pro version is available by looking at the device's default locale when it is clicked. Apps that know the user's country better, for example from the store account or network, cannot tell the preference which country to check. Offer a way to supply the locale used for the availability check, keeping today's default-locale behaviour when none is given.

Today, when the preference is clicked, `onPreferenceClick` calls `ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault())`. Depending on the answer, it either opens the pro version in the app store through `AppWebsiteOpener` or shows a `ProVersionAvailabilityDialog`. The comment above that call says the default locale is read at click time on purpose, so a locale change takes effect without recreating the preference. The weakness is that the default locale is the only input. A device set to an English UI while the user sits in a different country gets the wrong answer. An embedding app that knows the real country has no way to pass it in short of subclassing, and subclassing is closed off because `onPreferenceClick` is `final`.

I want a small optional setting on the preference itself: a nullable `Locale` field with a public getter and setter. In `onPreferenceClick`, the configured locale is used if it is set, and `Locale.getDefault()` otherwise. I keep the field nullable and resolve the fallback at click time, rather than filling in `Locale.getDefault()` from `init()`. That way the existing promise in the comment still holds: with nothing configured, a default locale change still applies without recreating the preference. An alternative is to un-finalize `onPreferenceClick`, or to add an overridable hook that returns the locale. A setter is simpler for callers, keeps the click handling closed, and fits how the rest of the preference is configured, through setters such as `setKey` and `setTitle`.

Edge cases are few. Passing null to the setter restores the old behaviour exactly. The constructors and `init()` are untouched, so key, title and summary are still replaced from resources. The lookup by `preference_pro_version_key` keeps working. A preference built with `new ProVersionPreference(activity)` has a null availability locale, and calling `onPreferenceClick(preference)` on it takes the same path as before. The method still returns true in both branches. The comment above the check has to be reworded, because it no longer describes the only source of the locale. Nothing is persisted, so no stored format changes. Because the setting is not saved, a caller must set it again after the preference is inflated.

For an example, take a device whose default locale is `en_US`. With the present lines, every click checks `en_US`'s country, whatever the app knows. With the new lines and no locale set, the click still checks `en_US`. After `setAvailabilityLocale(Locale.GERMANY)`, the click checks `Locale.GERMANY` instead, and the store opens or the dialog appears according to that country. After `setAvailabilityLocale(null)`, it goes back to `en_US`.

A test should pin down three things. A fresh preference reports a null availability locale from the getter. A set locale is returned unchanged. Clicking with no locale configured still returns true, which the existing click test does not check, since it ignores the return value. A further case could set a locale and click, asserting the handled result stays true.

@@ -16,6 +16,27 @@
  * A preference which gets the user to the pro version app page.
  */
 public class ProVersionPreference extends ExtendedPreference {
+
+	/**
+	 * The locale whose country is checked for pro version availability, or null to use the default locale.
+	 */
+	private Locale availabilityLocale;
+
+	/**
+	 * Gets the locale whose country is checked for pro version availability.
+	 * @return The locale, or null if the default locale is used at click time.
+	 */
+	public Locale getAvailabilityLocale() {
+		return this.availabilityLocale;
+	}
+
+	/**
+	 * Sets the locale whose country is checked for pro version availability.
+	 * @param availabilityLocale The locale, or null to use the default locale at click time.
+	 */
+	public void setAvailabilityLocale(Locale availabilityLocale) {
+		this.availabilityLocale = availabilityLocale;
+	}
 
 	/**
 	 * Creates a new instance.
@@ -73,9 +94,10 @@
 	public final boolean onPreferenceClick(Preference preference) {
 		Context context = this.getContext();
 
-		// Availability is checked against the default locale at click time, so a locale change
-		// applies without recreating the preference.
-		boolean proVersionAvailable = ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault());
+		// Availability is checked against the configured locale, or against the default locale at
+		// click time if none is set, so a default locale change applies without recreating the preference.
+		Locale locale = this.availabilityLocale != null ? this.availabilityLocale : Locale.getDefault();
+		boolean proVersionAvailable = ProVersionAvailabilityEnum.isProVersionAvailableInCountry(locale);
 
 		if(proVersionAvailable) {
 			AppWebsiteOpener appWebsiteOpener = new AppWebsiteOpener(context.getApplicationContext());
